When the network comes back after the 300-second reconnect window has elapsed, the session makes one login attempt, and a transient failure of it goes straight to the listener without a retry. A returning network should get a full window of retries, with failures reported only once that has elapsed too.

A transient logout opens a 300-second window in which failed logins are retried, and a failure at 300 s or later goes to the listener instead. The session still considers itself reconnecting after that, so every later failure is reported until a login succeeds. onNetAvailable calls login() whenever the session is not logged in, but it leaves the start time of the window alone. The login most likely to work, made just as connectivity returns, is therefore judged against a window that ran out earlier. A link that has only just come up can easily refuse a first connection, so this is where retries are most useful.

I want onNetAvailable to set reconnectStartTime to the current time before it logs in, but only if isReconnectTimeout() says the window has elapsed. Clearing reconnecting instead would also get retries back, but the next failure would then count as a first one and log in again at once, straight after the login made here. Keeping the flag makes this login the immediate attempt of the new window, and failures after it wait the random delay. Renewing the start time on every network event would be wrong too, because a flapping connection could then postpone the report to the listener indefinitely.

Take a window opened at 0 s, a network that returns at 400 s and a CONNECT_FAILED at 402 s. Today 402 s is past the limit, so onSessionLogout is called immediately. With the new start time of 400 s, only 2 s have passed and the login is retried; a failure is reported from 700 s on. If the network returns at 100 s instead, the window is still running and keeps its start, so a failure at 310 s is reported as it is today.

The listener will notice that a report which used to follow the network's return at once can now come up to a full window later, or not at all if a retry succeeds. The comment saying that failures are reported until a login succeeds needs the new exception, and the class overview should mention the renewed window. Tests should pin down a return after expiry, a return inside a running window, and a second expiry after a renewal. Network events and logout callbacks probably arrive on different threads, which still has to be checked, since only the login and logout callbacks touch the reconnect state today.

@@ -5,8 +5,9 @@
  * subscribes at once if already logged in; otherwise notifyLoginSuccess subscribes after the next
  * login. Transient logouts open a 300-second reconnect window: the first failure logs in again at
  * once, later ones after a random delay of up to 1.5 seconds, and a failure after the window has
- * elapsed is reported to the listener. flush and clear set released, which drops delayed logins
- * that have not yet run.
+ * elapsed is reported to the listener. A network that becomes available after the window has
+ * elapsed starts it again, so the login it triggers is retried like any other. flush and clear set
+ * released, which drops delayed logins that have not yet run.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -124,7 +125,8 @@
                     // Trace with the 300-second window: a failure at 0 s opens the window and logs
                     // in at once, one at 10 s retries after a random delay, and one at 300 s or
                     // later is reported instead of retried. Because reconnecting stays set after a
-                    // timeout, each later failure is also reported until a login succeeds.
+                    // timeout, each later failure is also reported until a login succeeds or
+                    // NetworkStateListener starts the window again for a returning network.
                     if (ImSessionImpl.this.isReconnectTimeout()) {
                         if (ImSessionImpl.this.listener != null) {
                             ImSessionImpl.this.listener.onSessionLogout(val.ordinal(), "");
@@ -194,6 +196,15 @@
             // A network becoming available triggers a login whether or not a reconnect window is
             // open.
             if (!ImHandler.getInstance().isLogin()) {
+                // Once the window has elapsed, a failure of this login would be reported without a
+                // retry, so the returning network gets a full window of its own. A window that is
+                // still running keeps its start time, so a flapping network cannot extend it.
+                // reconnecting stays set: this login is the immediate attempt of the new window,
+                // and transient failures after it are retried with a random delay.
+                if (ImSessionImpl.this.isReconnectTimeout()) {
+                    Logger.i("ImSessionImpl", "onNetAvailable, restart reconnect window");
+                    ImSessionImpl.this.reconnectStartTime = System.currentTimeMillis();
+                }
                 ImHandler.getInstance().login();
             }
         }
